The selected-images screen offers only small thumbnails in a four-column grid, and the one thing a user can do with a thumbnail is remove it. Similar photos are hard to tell apart at that size, so people end up guessing which one to drop before a transfer. Tapping a thumbnail should open that image large and uncropped. From there the user should be able to step to the previous or next selected image, see their position in the selection, and remove the image on show. Removing from the grid must keep working as it does now.

The screen exists so that someone can review what they have picked and take out what they do not want. At present each grid cell is a thumbnail with a remove control, and the modifier handed to listItem carries only animateItemPlacement. Nothing in that modifier reacts to a tap, so the picture itself is inert and the only decision on offer is whether to remove it.

That is awkward for exactly the pictures people want to prune. Several shots of the same scene look alike at a quarter of the screen's width, and the user needs to see the whole frame before choosing. The missing piece is a look at one image at a useful size, with removal at hand once it has been judged.

I put the tap on the modifier the grid already passes to listItem, by chaining clickable after animateItemPlacement. The alternative is a new callback parameter on listItem, but that function is public and already ends in a function parameter. A second one after it would capture any trailing lambda, and one before it would shift positional arguments. Using the modifier leaves the signature alone.

The remove control sits inside the same cell, so a tap on it must not also open the preview. In Compose a nested clickable handles its own press before the outer one does, and MyCheckBox is probably built on such a click. That still has to be checked on a device, because the whole gesture depends on it.

For state I keep the path of the open image instead of its index. An index would silently point at a different picture as soon as an earlier entry left the selection. A path keeps naming the same picture, and previewIndex is worked out from it on each pass through the composable. If the path is no longer in the selection, indexOfFirst gives -1 and no dialog is drawn.

The state uses rememberSaveable so that turning the phone to view a wide photo does not close the preview just opened. It is typed as Any? because the grid accepts keys of any type and I only need equality and something that can be saved. One consequence is that a path restored before the list has been filled shows nothing at first and reopens once the entry is back, which seems the right result.

Removal from inside the preview needs a decision about what comes next. Closing after every removal would make weeding out a run of similar shots tedious, so I move to the following image, fall back to the preceding one at the end, and close when there is none. The neighbour is picked from imageList before changeValue runs, so the choice does not depend on how quickly the view model updates its list.

Take a selection of three images with paths a, b and c. Today a tap on the picture b does nothing. With the change it sets previewPath to b, previewIndex becomes 1, and the dialog shows the whole picture with "2 / 3" beneath it. The left arrow leads to a and the right arrow to c.

Now the user removes b from the preview. The entry at index 2 is c, so previewPath becomes c, and once the selection is a and c the counter reads "2 / 2". Removing c finds nothing at index 2, falls back to index 0 and shows a as "1 / 1". Removing a finds no neighbour on either side, previewPath becomes null and the dialog goes away, leaving the existing empty state to take over.

Removal itself still goes through changeValue, the same lambda the grid hands to each cell, so the view model receives the same kind of call from both places. I considered a separate removal path for the preview, but it would only create two routes that could drift apart. The control is the same cross in the same bottom corner as on the thumbnails. I keep it away from the top corner, where a cross would be read as a close button. Closing is left to the back gesture or a tap outside the dialog.

Inside the dialog the picture and its remove control are wrapped in key with the item's path. Stepping reuses the same position in the composition for a different image, and if MyCheckBox remembers its checked state internally, the next picture could inherit the state left by the one just removed. Keying on the path gives each image a fresh subtree, whatever the checkbox does.

For the layout I use the ordinary dialog width and 80 percent of the available height, with the picture taking whatever the control row leaves. A fixed picture height would overflow in landscape. ContentScale.Fit shows the whole frame, which is the point of opening it, and the black background absorbs the bars around it. Loading goes through GlideImage with the placeholder drawable, so a slow image shows something while it is being decoded.

I step with arrows instead of a pager. The foundation pager has changed its signature between releases, and tying this screen to one version of it is a poor trade for a swipe. An arrow with no image behind it is drawn dark grey and disabled, so the ends of the selection are obvious and there is no wrap-around. The arrows are bare symbols, which a screen reader will announce poorly. Proper spoken labels need string resources, and I leave those for separate work.

A Compose test should tap the middle of three thumbnails and expect "2 / 3", step both ways and confirm that the arrows stop at the ends. It should then remove from the middle, from the end and down to nothing, checking the counter or the closed dialog each time. It should also tap a thumbnail's remove control and confirm that the image goes without the preview opening. Recreating the fragment with the preview open should bring back the same image.

@@ -4,7 +4,8 @@
  * model, keeps only entries marked selected, and draws a header followed by either an empty-state
  * view or the grid. Removing one image, or clearing the whole section from the header, goes
  * through view model calls. Each call takes the full backing list, the image data type and a
- * context.
+ * context. Tapping a thumbnail opens that image in a larger preview, from which the user can step
+ * through the rest of the selection or remove the image on show.
  */
 package com.example.smartswitch.features.selectdata.dataselectedshow.subfragment
 
@@ -13,26 +14,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -101,6 +118,30 @@
             }
         }
 
+
+        // Path of the image open in the preview, or null when none is open. The path is also the
+        // grid key, so it keeps naming the same image while others are removed.
+        var previewPath by rememberSaveable { mutableStateOf<Any?>(null) }
+        val previewIndex = imageList.indexOfFirst { it.path == previewPath }
+
+        // The preview draws in its own window, so it takes no space in the column below. A path
+        // that is no longer selected gives index -1 and shows nothing.
+        if (previewIndex >= 0) {
+            ImagePreviewDialog(
+                images = imageList,
+                index = previewIndex,
+                onShow = { previewPath = it.path },
+                onRemove = {
+                    // Move to the next image, or the previous one at the end, before the list
+                    // changes. With no neighbour left the path is null and the preview closes.
+                    val neighbour = imageList.getOrNull(previewIndex + 1)
+                        ?: imageList.getOrNull(previewIndex - 1)
+                    previewPath = neighbour?.path
+                    changeValue(it)
+                },
+                onDismiss = { previewPath = null }
+            )
+        }
 
         Column {
 
@@ -148,7 +189,8 @@
 
                                 listItem(
                                     modifier = Modifier
-                                        .animateItemPlacement(),
+                                        .animateItemPlacement()
+                                        .clickable { previewPath = item.path },
                                     data = item,
                                     changeValue = changeValue
                                 )
@@ -164,6 +206,96 @@
             }
         }
     }
+}
+
+/**
+ * Shows the image at [index] whole in a dialog, with the same remove control as its grid cell and
+ * a row below for stepping through [images]. Back or a tap outside the dialog closes it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ImagePreviewDialog(
+    images: List<DataSelectionViewModel.StorageModel>,
+    index: Int,
+    onShow: (DataSelectionViewModel.StorageModel) -> Unit,
+    onRemove: (DataSelectionViewModel.StorageModel) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val item = images[index]
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black)
+        ) {
+            // Keyed by path so that no state of one image carries over to the next one shown.
+            key(item.path) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    GlideImage(
+                        model = item.path,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        requestBuilderTransform = { requestBuilder ->
+                            requestBuilder
+                                .placeholder(R.drawable.imageplacholder)
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+
+                    MyCheckBox(
+                        isChecked = item.isSelected,
+                        selectedImg = R.drawable.remove_cross_icon,
+                        onCheckedChange = {
+                            onRemove(item)
+                        }
+                    )
+                }
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewArrow("‹", images.getOrNull(index - 1), onShow)
+                BasicText(
+                    text = "${index + 1} / ${images.size}",
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+                PreviewArrow("›", images.getOrNull(index + 1), onShow)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one stepping arrow of the preview. A null [target] means there is no image on that side,
+ * so the arrow is greyed out and ignores taps.
+ */
+@Composable
+private fun PreviewArrow(
+    symbol: String,
+    target: DataSelectionViewModel.StorageModel?,
+    onShow: (DataSelectionViewModel.StorageModel) -> Unit,
+) {
+    BasicText(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = target != null) { target?.let(onShow) }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = if (target != null) Color.White else Color.DarkGray,
+            fontSize = 28.sp
+        )
+    )
 }
 
 /**
